The details of each card brand are repeated across the lookups. One lookup pairs the brand name with its code, another pairs the code with its icon, and a third pairs the name with the same icon again. Nothing but care keeps them in step, so a new brand or a changed icon id can easily be entered in one place and missed in another, and a card then shows different icons depending on how it is looked up. Each brand should be described once, with all lookups following from that. Every name and code, including unlisted ones and null, must behave as it does today.

The three lookups are three separate switches over one small set of facts. getCardTypeCode turns a name into a code, getCardIconResByCode turns a code into a drawable id, and getCardIconResByName turns a name into a drawable id. Each brand has exactly three attributes, but its name is written twice, its code twice and its icon id twice. The fallback icon 2131230935 is also written twice, once in each icon lookup's default branch.

The header comment promises that the name-based and code-based icon lookups agree for matching brands. At present that is true only because someone typed the same numbers in both switches. The compiler has no opinion about it. If a brand gets a new icon id in getCardIconResByCode alone, the code path shows the new picture and the name path keeps the old one. If a new name is added to getCardTypeCode but not to the code switch, its cards silently land on the generic icon, since the default branch swallows the omission.

This matters because both routes are in real use. InsertCreditCardActivity asks for an icon by name in some places and by code in another, while CreditCardAdapter uses the stored type, which is the code. A mismatch would therefore appear as one card changing its picture between screens, which is hard to trace back to a missing case label.

The smallest remedy the code suggests is to have the name lookup call the other two in turn: name to code, then code to icon. I want that step, because it makes the promise in the header hold by construction. Alone it is only half an answer, though. The code would still be spelled out both in the name switch and in the code switch, so adding a brand would still mean visiting two methods and matching a bare number between them.

So I also gather the facts into a private nested enum, CardBrand, where each entry carries a label, a code and an icon id. getCardTypeCode walks the entries comparing labels, getCardIconResByCode walks them comparing codes, and getCardIconResByName composes the two. A brand then occupies one line, and its constructor demands all three values, so leaving one out no longer compiles. A pair of maps would also work, but would need filling in a static block and would again keep the attributes apart. With five entries a linear walk is cheap enough, and the array copied by values() on each call is tiny even for an adapter binding rows.

The fallback deserves its own entry rather than loose numbers. Today an unlisted name gives code 98, and code 98 falls to the default icon together with every other unlisted code. I model that as OTHER, with a null label, code 98 and icon 2131230935. The null label means no name can match it directly, so it is only reached when the walk ends. It must stay distinct from UNKNOWN, which is a real name with code 99 and its own icon 2131230936; merging the two would change both a code and a picture.

Null input needs care. A switch on a String throws NullPointerException for null, and the comment on getCardTypeCode says so. If I wrote the comparison as brand.label.equals(CardTypeStr), a null name would fall through the named entries and then fail on the fallback's own null label, and so would any unlisted name. Calling equals on the argument avoids both: a null name throws on the first entry, and an unlisted name simply does not match a null label. getCardIconResByName inherits the same exception because it calls getCardTypeCode first. The comment has to change its explanation, since no switch is involved any more.

Two inputs show that results hold. For "Unknown", getCardIconResByName returns 2131230936 straight from its case label today; afterwards the name gives 99, and the entry with code 99 gives 2131230936. For an unlisted name such as "Gift", today's default branch returns 2131230935; afterwards the name matches nothing, the code is 98, and that entry gives 2131230935. Code 7 matches no entry at all and gets the same generic icon through the final return, just as it does through default now.

The composition brings one new rule: codes must be distinct. If two entries shared a code, the first would win and the second brand would show the first one's icon even when looked up by name. I put that in the comment on the enum. The codes themselves stay fixed, since CreditCardPresenter puts them on the card as its type and they are probably saved or sent somewhere. The method names, parameter types and return types stay too, so no caller has to change.

CardIconResourcesTest already resolves codes 1 and 99 to their drawables and expects the generic icon for an unlisted name. I would want a test to pin, for every listed name, the exact code and the equality of the icon by name with the icon by that code. It should also cover an unlisted name giving 98, a name differing only in case giving 98, codes 98 and 7 giving the generic icon, and null throwing NullPointerException from both name-based methods.

@@ -1,29 +1,47 @@
 /*
  * Maps card brand names to small integer codes and to icon resource ids, and checks card numbers
  * with the Luhn checksum. The name-based and code-based icon lookups return the same id for
- * matching brands, so code 0 and "Visa" give the same icon.
+ * matching brands, so code 0 and "Visa" give the same icon. Each brand is described once, in
+ * CardBrand, and all lookups read from there.
  */
 package com.telvenix.loyalty.utils;
 
 public class CardUtils {
 
     /**
+     * The name, code and drawable resource id of each brand. Codes must be distinct, because the
+     * icon for a name is found through its code.
+     */
+    private enum CardBrand {
+        VISA("Visa", 0, 2131230938),
+        MASTERCARD("MasterCard", 1, 2131230937),
+        AMEX("AmEx", 2, 2131230934),
+        UNKNOWN("Unknown", 99, 2131230936),
+        // Stands for every name and code not listed above; it has no name of its own.
+        OTHER(null, 98, 2131230935);
+
+        final String label;
+        final int code;
+        final int iconRes;
+
+        CardBrand(String label, int code, int iconRes) {
+            this.label = label;
+            this.code = code;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
      * The match is exact and case-sensitive, so any other name, such as "visa", gives 98. A null
-     * name throws, because a switch on a String dereferences it.
+     * name throws, because equals is called on it.
      */
     public static int getCardTypeCode(String CardTypeStr){
-        switch (CardTypeStr){
-            case "Visa":
-                return 0;
-            case "MasterCard":
-                return 1;
-            case "AmEx":
-                return 2;
-            case "Unknown":
-                return 99;
-            default:
-                return 98;
+        for (CardBrand brand : CardBrand.values()) {
+            if (CardTypeStr.equals(brand.label)) {
+                return brand.code;
+            }
         }
+        return CardBrand.OTHER.code;
     }
 
     public static boolean isValidLuhn(String number) {
@@ -55,36 +73,19 @@
 
     // returns drawable resource ids
     public static int getCardIconResByCode(int cardType){
-        switch (cardType){
-            case 0:
-                return 2131230938;
-            case 1:
-                return 2131230937;
-            case 2:
-                return 2131230934;
-            case 99:
-                return 2131230936;
-            // Code 98 from getCardTypeCode and any unlisted code share this fallback icon.
-            default:
-                return 2131230935;
+        for (CardBrand brand : CardBrand.values()) {
+            if (brand.code == cardType) {
+                return brand.iconRes;
+            }
         }
+        // Code 98 from getCardTypeCode and any unlisted code share this fallback icon.
+        return CardBrand.OTHER.iconRes;
     }
 
 
     // returns drawable resource ids
     public static int getCardIconResByName(String cardType){
-        switch (cardType){
-            case "Visa":
-                return 2131230938;
-            case "MasterCard":
-                return 2131230937;
-            case "AmEx":
-                return 2131230934;
-            case "Unknown":
-                return 2131230936;
-            default:
-                return 2131230935;
-        }
+        return getCardIconResByCode(getCardTypeCode(cardType));
     }
 
 }
